The gradient fill always extends its edge colors past the start and end points, because both the linear and the radial shader are built with clamping. Stripes, rings and mirrored bands that repeat the colors across the rest of the shape cannot be produced. Callers should be able to choose how the gradient continues past its points: clamp, repeat or mirror. Clamp stays the default, and existing drawings must look the same. Changing the mode must redraw the content. A shader built for one mode must never be reused for another.

Today the only place a shader is made is the `drawOn` branch on `fillType`. The linear branch passes `Shader.TileMode.CLAMP` to `LinearGradient`, and the radial branch passes the same constant to `RadialGradient`. Every pixel beyond the end point, or outside the radial edge, takes the last color, and every pixel before the start takes the first. There is no field, constructor argument or method through which anything else could be asked for. Repeating or mirrored gradients are simply out of reach, even though the platform shaders support them directly.

The wanted option belongs to this class. It is the class that constructs the shaders and owns both caches. I keep the mode in a new field, initialised to `Shader.TileMode.CLAMP` in the constructor next to `last_blur_radius`. With that default, content nobody configures draws exactly as it does now. `Shader` is already imported, so no new import is needed.

Most of the fields in this class are public. I still make this one private and reach it through a setter and a getter. Writing a public field directly would skip the redraw, and a mode change that only shows up on the next unrelated frame would look like a bug.

The setter treats null as `CLAMP`, because the shader constructors need a real mode. It returns early when the mode does not change. Otherwise it stores the mode and calls `invalidate()`, which already forwards to `drawable.invalidateSelf()`. This is the same path the animation listeners use to trigger a redraw, so a mode change reaches the screen the same way a frame change does.

The harder part is the cache. `drawOn` looks up `linearCache` or `radialCache` with `getCacheKey()`. On a miss it builds a shader and stores it under that key. The key depends only on the rounded progress of `endPoint`, `endOffset` and `startPoint`. If the mode changed and the key did not, a shader built with the old mode would be found and reused. The new mode would take effect only on frames whose progress step had never been drawn, which is worse than having no option at all.

I see three ways to avoid that. I could clear the caches in the setter, but nothing in this class shows `ShaderCache` offering a way to clear it. The two cache fields are final, so I cannot replace them either. I could key the cache on a wider value, but `getCacheKey` returns an int and is public, so changing its type is not a compatible change.

What remains is to fold the mode into the int key itself, and only when it is not clamp. For clamp the key comes out exactly as before, so existing behaviour and any reliance on today's key values stay intact. For any other mode the clamped key is multiplied by 31 and the mode's ordinal is added.

The clamped key is always 17, or 17 times further factors of 31 and rounded steps, so it is a multiple of 17 as long as the product does not wrap around. Multiplying by 31 keeps it a multiple of 17. Adding an ordinal of 1 or 2 then leaves a remainder of 1 or 2. So a repeat or mirror key cannot equal a clamp key. Repeat and mirror also cannot share a key, because their values differ by one modulo 31. The existing arithmetic can already wrap around for very long durations, and this change neither fixes nor worsens that, so the comment says the separation holds while the product stays in range.

Here is a worked example using the figures already in the comment. With `cacheSize` 10 and progresses 0.5, 0 and 1.0 for `endPoint`, `endOffset` and `startPoint`, the clamp key is 17*31*5*31*10 = 816850, today and afterwards. Under repeat the same frame gets 816850*31 + 1 = 25322351, and under mirror 25322352. Switching modes therefore builds a fresh shader instead of picking up the clamped one.

Shaders built under the old mode stay in the caches under their own keys. If the caller switches back, they are reused, which is correct because they were built with that mode. What this does to cache growth depends on how `ShaderCache` limits its size, which is probably by entry count. A caller flipping between modes keeps at most one entry per mode for each progress step. I mention the retained entries in the setter's comment so nobody assumes the setter frees memory.

The linear branch just passes the stored mode instead of the constant. The radial branch needs one more thought. When the center and the end point coincide, `fHypot` is 0, and the code raises it to 0.001 because `RadialGradient` rejects a radius that is not positive. Under clamp, a 0.001 radius makes almost the whole fill the last color, which is a sensible fallback. Under repeat or mirror, the same tiny radius would cycle through all the colors every thousandth of a unit and produce noise across the shape. So when the radius is raised, that shader is built with clamp whatever mode is selected. Its key still carries the selected mode, so it is stored apart from the true clamp entries. Once the points separate again, the progress step moves and a properly tiled shader is built.

Two examples for the radial case. With center (0,0), end (3,4) and repeat selected, the radius is 5, exactly as now. The colors now restart every 5 units outward, where today everything past 5 is the last color. With center and end both at (2,2) and repeat selected, the radius becomes 0.001 and the shader clamps, so the shape looks the same as it does today under clamp. Nothing changes for a zero radius with clamp selected either.

Everything else in `drawOn` is untouched: the local matrix is set on every draw, blur and the optional effect are applied, and the alpha formula still combines parent alpha with opacity. `getBounds` and `onListsChanged` are not involved. I also extend the header comment and the comment on `getCacheKey`, because both describe the key and the shader construction, and both would otherwise leave the mode out.

A test should pin these points down. `getCacheKey` must return the same value as today while the mode is clamp. The key must differ between clamp, repeat and mirror for the same progresses. Setting the same mode twice must not invalidate, and setting null must leave the mode at clamp. A radial fill with coincident points must get a clamped shader even when repeat is selected.

@@ -4,8 +4,9 @@
  * registers itself as update listener and adds the animation to the layer, so every frame change
  * calls invalidate. onListsChanged collects the path contents to fill, and getBounds and drawOn
  * rebuild one combined path from them under the given matrix. drawOn builds or reuses a cached
- * shader keyed by quantized animation progress, then applies blur, the optional effect and opacity
- * to the paint.
+ * shader keyed by quantized animation progress and the tile mode, then applies blur, the optional
+ * effect and opacity to the paint. The tile mode decides how the gradient continues past its start
+ * and end points; it defaults to clamp and can be changed with setTileMode.
  */
 package app.ui;
 
@@ -62,6 +63,11 @@
      */
     public float last_blur_radius;
     public PaintEffect dashing;
+    /**
+     * How the gradient continues beyond its points; CLAMP unless changed through setTileMode, which
+     * also asks for a redraw.
+     */
+    private Shader.TileMode tileMode;
 
     public GradientFillContent(DrawConfig drawable, AnimationComposition composition, DrawTarget layer, GradientFillConfig data) {
         this.linearCache = new ShaderCache(null);
@@ -71,6 +77,7 @@
         this.bounds = new RectF();
         this.paths = new ArrayList();
         this.last_blur_radius = 0.0f;
+        this.tileMode = Shader.TileMode.CLAMP;
         this.hidden = data.hidden;
         this.drawable = drawable;
         this.fillType = data.gradientType;
@@ -130,6 +137,28 @@
     }
 
     /**
+     * Sets how the gradient continues beyond its start and end points: CLAMP (the default) extends
+     * the edge colors, REPEAT restarts the colors and MIRROR reverses them on every pass. A null
+     * mode is treated as CLAMP. A changed mode asks the drawable to redraw; shaders cached for the
+     * previous mode stay stored under their own keys and are reused if that mode is set again.
+     */
+    public final void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode mode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+        if (mode == this.tileMode) {
+            return;
+        }
+        this.tileMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the tile mode used for the shaders built from now on.
+     */
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    /**
      * Appends each PathContent found in contentsAfter, in order, and skips other entries; entries
      * from earlier calls stay in the list.
      */
@@ -143,7 +172,8 @@
         }
     }
 
-    // Key for the shader caches, built from the animation progress of both points and the colors.
+    // Key for the shader caches, built from the animation progress of both points and the colors,
+    // and from the tile mode when it is not CLAMP.
     public final int getCacheKey() {
         float f = this.endPoint.progress;
         float f2 = this.cacheSize;
@@ -159,7 +189,18 @@
         if (iRound2 != 0) {
             i = i * 31 * iRound2;
         }
-        return iRound3 != 0 ? i * 31 * iRound3 : i;
+        if (iRound3 != 0) {
+            i = i * 31 * iRound3;
+        }
+        // CLAMP keeps the key above unchanged. Any other mode multiplies it by 31 and adds the mode
+        // ordinal, so the same step gets its own entry per mode: while the product does not
+        // overflow, a CLAMP key is a multiple of 17 and the others are not. With the example above,
+        // REPEAT gives 816850*31+1 = 25322351 and MIRROR 25322352.
+        Shader.TileMode mode = this.tileMode;
+        if (mode != Shader.TileMode.CLAMP) {
+            i = i * 31 + mode.ordinal();
+        }
+        return i;
     }
 
     /**
@@ -193,7 +234,7 @@
                 PointF pointF = (PointF) filledPathShape3.getValue();
                 PointF pointF2 = (PointF) filledPathShape2.getValue();
                 GradientColors paintData = (GradientColors) filledPathShape.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, paintData.colors, paintData.positions, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, paintData.colors, paintData.positions, this.tileMode);
                 cache.put(cacheKey, shader);
             }
         } else {
@@ -211,11 +252,14 @@
                 // (3,4) give 5.
                 float fHypot = (float) Math.hypot(pointF4.x - f, pointF4.y - f2);
                 // A zero radius is raised to 0.001 because RadialGradient rejects a radius that is
-                // not positive.
+                // not positive. Such a shader always clamps: repeating or mirroring a 0.001 radius
+                // would cycle the colors across the fill as noise.
+                Shader.TileMode radialTileMode = this.tileMode;
                 if (fHypot <= 0.0f) {
                     fHypot = 0.001f;
+                    radialTileMode = Shader.TileMode.CLAMP;
                 }
-                shader = new RadialGradient(f, f2, fHypot, iArr, paintData.positions, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(f, f2, fHypot, iArr, paintData.positions, radialTileMode);
                 cache.put(cacheKey, shader);
             }
         }
